The search tests only check that typing a query narrows the software list. Nothing checks that clearing the query brings every entry back. A filter that stays stuck on the last query would leave renters with a permanently shortened list, and no test would catch it.

Today `searchFiltersTheList` records the adapter's item count and sets "通达信" on `activity.searchEditText`. After `idle()` it asserts that the count dropped and that "通达信专业版" is still among `rows()`. That covers only one direction of the filter. A renter who searches and then empties the box expects the full list again. If the activity's filtering kept working from the already-narrowed data, or ignored an empty query, the list would stay short. The current test would still pass.

I want a second test that goes the whole way: take the full count, search, confirm the list narrowed, clear the box, and confirm the count is back to exactly the starting value. The matching row should still be listed at the end. Comparing with `assertEquals` against the saved count is stricter than `<`. It catches a list that comes back only partly filled, not just one that stays filtered.

Both tests now do the same two steps: set the text on the search box, then let the filter run with `idle()`. I move that pair into a small `search` helper, so the two tests read the same way and neither can forget the `idle()`. The existing test keeps every assertion it has now and only calls the helper. The new test goes at the end of the class and relies on the list that `setUp` has already loaded.

Here is what it checks. If the loaded list has N entries, `search("通达信")` must leave fewer than N. Then `search("")` must give exactly N again, and "通达信专业版" must still be found in `rows()`. Under the present tests the second half is never run, so a filter that stays on the old query goes unnoticed. Under the new test it fails the equality check. I don't assume any particular value of N, only the relation to the count taken before typing.

@@ -58,10 +58,15 @@
         // The count is taken before typing. Filtering must drop at least one entry and still keep
         // the matching one.
         int all = list.getAdapter().getItemCount();
-        activity.searchEditText.setText("通达信");
-        idle();
+        search("通达信");
         assertTrue(list.getAdapter().getItemCount() < all);
         assertTrue(rows().contains("通达信专业版"));
+    }
+
+    /** Types the query into the search box and lets the filter run before the caller asserts. */
+    void search(String query) {
+        activity.searchEditText.setText(query);
+        idle();
     }
 
     @Test
@@ -162,4 +167,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, LesseeOrderStatusActivity.class);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        // Filtering must not stick: after the query is emptied the list holds exactly as many
+        // entries as before any typing, not just more than the filtered list.
+        int all = list.getAdapter().getItemCount();
+        search("通达信");
+        assertTrue(list.getAdapter().getItemCount() < all);
+        search("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(rows().contains("通达信专业版"));
+    }
 }
